A malformed reply from the card gateway is never reported as a syntax error. An amount that is not a plain integer crashes the app on the UI thread. A reply with missing '|' separators shows up as an unknown error with exception text. Both should fail cleanly with the syntax error code and the raw reply.

`run()` splits the gateway reply on '|' inside its try block. Out-of-range `substring` calls already land in the catch, which stores the exception and sends message 1. The handler only knows `UnknownHostException`, `IOException` and everything else. Everything else becomes `CODE_ERROR_UNKNOW`, with `mException.toString()` as the message.

`CODE_ERROR_SYNTAX` is defined for exactly this situation but nothing ever produces it. Worse, the money text is parsed with `Integer.parseInt` in the handler's case 0, outside any try. A success reply whose amount is not a bare integer throws there, uncaught, on the client's Looper thread.

I considered moving the money parse wholly into `run()` and keeping the number in a new field. That would mean touching the field list and the handler's success branch as well. Instead, `run()` calls `Integer.parseInt(mResultMoney)` once, just before sending message 0, and discards the result. A bad amount then throws inside the try and reaches the catch like any other parsing failure. The handler's existing parse can no longer fail, and its comment stays true.

In case 1, a new branch after the `IOException` test maps `IndexOutOfBoundsException` (which covers `StringIndexOutOfBoundsException`) and `NumberFormatException` to `CODE_ERROR_SYNTAX`. It sets `mResultMessage` to `mResultString`. Both exception types can only arise after `mResultString` has been assigned, so the message is never null. Network exceptions keep their existing mapping because their tests come first.

Two examples show the difference. "01|Success|50.000" currently gets `mResultMoney` "50.000", sends message 0, and then throws `NumberFormatException` in the handler. With the change it reports `onScratchFailure` with `CODE_ERROR_SYNTAX` (7) and the message "01|Success|50.000". A reply of "OK" has no '|', so `indexOf` gives -1 and `substring(0, -1)` throws. Today that reports `CODE_ERROR_UNKNOW` (0) with the exception text. Afterwards it reports code 7 with the message "OK".

The card and scratch screens switch on five of the other CODE_ constants but not on `CODE_ERROR_SYNTAX`. They probably fall into their default handling, which still has to be checked. A test should pin down both examples, plus a success reply without a second '|', such as "01|Success". That reply should also give code 7.

@@ -153,6 +153,12 @@
 							resultCode = CODE_ERROR_SERVER_UNKNOW;
 						} else if (mException instanceof IOException) {
 							resultCode = CODE_ERROR_NETWORK_CONNECTION;
+						} else if (mException instanceof IndexOutOfBoundsException
+								|| mException instanceof NumberFormatException) {
+							// The gateway answered, but the reply does not follow
+							// code|message[|money]; the raw reply goes out as the message.
+							resultCode = CODE_ERROR_SYNTAX;
+							mResultMessage = mResultString;
 						} else {
 							resultCode = CODE_ERROR_UNKNOW;
 							mResultMessage = mException.toString();
@@ -416,6 +422,10 @@
 			first = second + 1;
 			mResultMoney = mResultString.substring(first);
 			mResultMoney = mResultMoney.trim();
+			// The handler parses the money outside this try block, so an amount such as
+			// "50.000" is rejected here, where it becomes a syntax failure instead of an
+			// uncaught NumberFormatException on the handler's thread.
+			Integer.parseInt(mResultMoney);
 
 			hRefresh.sendEmptyMessage(0);
 		} catch (Exception e) {
